The hunt info card can navigate back twice for one event. When a delete succeeds, the task result calls for a back navigation, and the hunt stream, which most likely emits a null hunt after the delete, calls for another. That can pop more than one screen. The delete button also works before any hunt has loaded, so an early tap tries to delete the empty placeholder hunt. Leaving should happen once per attachment, and the button should only be usable while a real hunt is shown and the card is not already leaving. An open confirmation should close when leaving starts.

Today the card has two independent paths that end in navigationService.goBack. The first is setHunt: whenever the hunt stream delivers a hunt for which isNull() is true, it calls goBack right away and leaves the text views as they were. The second is the consumer passed to taskManager.attachSingle in onAttachedToWindow, which calls goBack whenever the delete task under deleteTaskId reports success. Nothing ties the two together, and nothing remembers that a back navigation has already been asked for.

The repository's hunt stream is most likely the same source that the delete acts on. A successful delete probably makes it emit a null hunt. That means one user action, finishing or leaving the hunt, very likely reaches both paths. With the current lines the card calls goBack twice in a row. Depending on how the navigation service works, that either does nothing harmful or pops a second screen the user never meant to leave. The same happens if the stream repeats a null hunt, because setHunt calls goBack on every such emission.

The second weakness is documented in the hunt field's own comment: until the stream delivers something, hunt is Hunt.NULL, and a click checks ownership against that placeholder. The placeholder is almost certainly not "my hunt". So a tap on the button in the short window before the first emission goes straight to deleteHunt, which starts huntRepository.deleteHunt(Hunt.NULL) under deleteTaskId. That is never a meaningful request. The button is enabled from the moment it is inflated, so nothing stops it.

I want one piece of state that says "this card is already on its way back" and one rule for when the button can be used. The state is a boolean, leaving. It is set by a single private navigateBack helper that does nothing if the flag is already set. Otherwise it sets the flag, disables the button, dismisses the confirmation dialog and then calls navigationService.goBack. Both the null-hunt branch of setHunt and the attachSingle consumer go through this helper. Whichever arrives first navigates and the second becomes a no-op. The rule for the button is a small canDelete check, true only when the card is not leaving and hunt is not the placeholder. An updateDeleteButton helper applies it with setEnabled.

I considered deduplicating only inside the task consumer, for example by ignoring the task result when the hunt is already null. That ties correctness to the order of emissions, and I only infer that order. The flag does not care which side wins. I also considered tracking "a delete is running" to block repeated taps. But attachSingle here only hands over successes, so the card has no way to learn that a delete failed and re-enable the button. Without that, a failed delete could leave the card stuck, so I keep the rule to what the card can actually observe.

setHunt changes in two ways. If leaving is already set, it returns at once. It neither stores the new hunt nor touches the views, because a card that is going away has nothing to show, and a late non-null emission must not bring the button back. Otherwise it behaves as before, except that the null branch calls navigateBack instead of goBack directly, and the method ends by refreshing the button's enabled state. So the first real hunt enables the button, and a null hunt leaves it disabled.

The entry points also respect canDelete. onDeleteButtonClick returns early when it is false, because a click can be delivered right around a state change even if the button is about to be disabled. deleteHunt checks it as well. It is package-private and is also reached from the dialog's positive button, so guarding it there covers both routes. This also covers a confirmation that is confirmed after the hunt turned null. The dialog listener itself can stay as it is. The constructor calls updateDeleteButton right after ButterKnife.bind. At that point the hunt field initializer has already run, so hunt is Hunt.NULL and the button starts disabled. The helper only reads fields and the bound button, so calling it before the dialog is built is safe.

The flag is cleared at the start of onAttachedToWindow, before subscribing, and the button state is refreshed there too. The flag's meaning is "already navigated during this attachment". If the same view instance is ever attached again, it should react to a null hunt or a finished task again rather than stay mute. It also does not need to be part of the saved state: after a restore the view attaches fresh, and whichever of the two signals shows up first will navigate. I leave onSaveState and onRestoreState untouched, so the parcel layout of dialog bundle followed by task id stays exactly as it is.

Take an owner who confirms finishing, with the subscription emitting synchronously. Under the present lines the task succeeds, the attachSingle consumer calls goBack, the stream then probably emits Hunt.NULL, and setHunt calls goBack again, so goBack runs twice. Under the new lines the consumer calls navigateBack, which sets leaving, disables the button and calls goBack once. The later Hunt.NULL hits the early return in setHunt, so goBack runs once. The reverse order gives the same count, because the null emission sets the flag and the task result is then ignored by navigateBack.

Now a second example. The user taps the button before the first emission, so hunt is Hunt.NULL. Today, isMyHunt is probably false for the placeholder, the dialog is skipped, and taskManager.start runs with huntRepository.deleteHunt(Hunt.NULL). With the change the button is disabled from construction. Even if a click got through, onDeleteButtonClick sees canDelete false and returns, and taskManager.start is never called.

Dismissing the confirmation dialog inside navigateBack handles a case the present code leaves to detach. If another device ends the hunt while the owner is looking at the "confirm ending" dialog, the stream's null hunt now closes the dialog as the card leaves. Before, the dialog stayed on screen until the view happened to be detached, and confirming it would have started a delete of the now-null hunt. Calling dismiss on a dialog that is not showing is harmless, so navigateBack does not need to check first.

Several comments become wrong and need mending. The class header says a null hunt sends the user back and a successful result also navigates back. It stays true, but I extend it to say that only the first of the two navigates, and that the button is disabled until a real hunt arrives and once leaving has started. The hunt field's comment says an early click checks ownership against the placeholder, which will no longer happen. The attachSingle comment should say the task result navigates back only if the stream has not already done so.

A test should pin down three things. With a mocked navigation service, delivering a null hunt from the stream and then a task success must call goBack exactly once, and the same must hold in the reverse order. A click or a direct deleteHunt call while hunt is still the placeholder must not call taskManager.start, and deleteButton.isEnabled() must be false until a non-null hunt is set and true afterwards. After a detach and a fresh attach, a new null hunt must call goBack again, which shows the flag is cleared per attachment. The existing behaviour for a real hunt must stay the same: the code and formatted time are shown, and the label chosen by isMyHunt on the current user is set. Owners still get the dialog and others still leave at once.

@@ -3,6 +3,8 @@
  * its owner, or leave it otherwise. While attached, it follows the repository's hunt stream: a
  * null hunt sends the user back, and a real one refreshes the text and the button label. Deleting
  * runs as a TaskManager task keyed by deleteTaskId, and a successful result also navigates back.
+ * Whichever of the two comes first navigates; the view goes back only once per attachment, and
+ * the delete button stays disabled until a real hunt arrives and again once leaving has begun.
  * The id and the dialog state are saved with the view, so after a restore the view attaches to the
  * task under the same id.
  */
@@ -55,10 +57,16 @@
    */
   private String deleteTaskId = UUID.randomUUID().toString();
   /**
-   * Placeholder until the stream delivers a hunt; a click before then checks ownership against
-   * this placeholder.
+   * Placeholder until the stream delivers a hunt; while it is the placeholder the delete button is
+   * disabled and deleteHunt does nothing.
    */
   private Hunt hunt = Hunt.NULL;
+  /**
+   * Set once this view has started navigating back during the current attachment. A null hunt
+   * from the stream and a finished delete task usually arrive together, and this flag turns the
+   * second of them into a no-op. Cleared again on attach.
+   */
+  private boolean leaving;
 
   @Inject TaskManager taskManager;
   @Inject HuntRepository huntRepository;
@@ -75,6 +83,8 @@
     Application.getApplicationComponent(context).inject(this);
     inflate(context, R.layout.hunt_info, this);
     ButterKnife.bind(this);
+    // No hunt is known yet, so the button starts disabled.
+    updateDeleteButton();
 
     finishHuntConfirmDialog = new AlertDialog.Builder(context)
         .setTitle(R.string.hunting_confirm_ending_title)
@@ -101,10 +111,14 @@
   }
 
   void setHunt(Hunt hunt) {
+    if (leaving) {
+      // Already on the way back; later updates must neither navigate again nor touch the views.
+      return;
+    }
     this.hunt = hunt;
     // A null hunt navigates back and leaves the text views with their previous values.
     if (hunt.isNull()) {
-      navigationService.goBack(getContext());
+      navigateBack();
     } else {
       codeView.setText(hunt.code());
       createdAtView.setText(formatter.time(hunt.createdAt()));
@@ -114,10 +128,15 @@
           ? R.string.action_finish_hunt
           : R.string.action_leave_hunt);
     }
+    updateDeleteButton();
   }
 
   @OnClick(R.id.huntInfoDeleteButton)
   void onDeleteButtonClick() {
+    // A click can still slip through right around a state change, before the button is disabled.
+    if (!canDelete()) {
+      return;
+    }
     // The owner must confirm first; anyone else leaves at once.
     if (hunt.isMyHunt(userRepository.getCurrent())) {
       finishHuntConfirmDialog.show();
@@ -127,14 +146,44 @@
   }
 
   void deleteHunt() {
+    // Nothing to delete before the first real hunt arrives or once the view is leaving; this also
+    // covers a confirmation accepted after the hunt turned null.
+    if (!canDelete()) {
+      return;
+    }
     // Started under deleteTaskId, so the consumer attached in onAttachedToWindow receives the
     // result.
     taskManager.start(deleteTaskId, huntRepository.deleteHunt(hunt));
   }
 
+  private boolean canDelete() {
+    return !leaving && !hunt.isNull();
+  }
+
+  private void updateDeleteButton() {
+    deleteButton.setEnabled(canDelete());
+  }
+
+  /**
+   * Navigates back at most once per attachment. Closes the confirmation dialog first, so it is not
+   * left open for a hunt that is already gone.
+   */
+  private void navigateBack() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    updateDeleteButton();
+    finishHuntConfirmDialog.dismiss();
+    navigationService.goBack(getContext());
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Each attachment may navigate back once; a view that is attached again starts fresh.
+    leaving = false;
+    updateDeleteButton();
     // Added to disposables, so the subscription ends when detach clears them.
     disposables.add(huntRepository.getHunt()
         .subscribe(new Consumer<Hunt>() {
@@ -143,11 +192,11 @@
             setHunt(hunt);
           }
         }));
-    // A successful delete navigates back.
+    // A successful delete navigates back, unless a null hunt from the stream already did.
     taskManager.attachSingle(deleteTaskId, new Consumer<Hunt>() {
       @Override
       public void accept(Hunt hunt) throws Exception {
-        navigationService.goBack(getContext());
+        navigateBack();
       }
     });
     taskManager.windowProgress(deleteTaskId);
